The popular sites card can enter its delete mode but can never leave it. A long press always turns editable mode on. Nothing turns it off: not a second long press, not deleting the last site, not the card leaving the screen. So the delete controls stay visible until the view is rebuilt.

The card should leave editable mode on a second long press, when no sites remain, and when it is detached. The feed host should also be able to ask whether the card is in editable mode and be told when that changes, for example to offer a "done" control.

Today the long-click listener on `sitesView` calls `setEditableMode(true)` and returns true. `setEditableMode` simply forwards its argument to `sitesView.setEditableMode`. The card keeps no record of which mode it is in, and no code path ever passes `false`. Once a user long-presses the list, the card is stuck showing delete controls for as long as this view instance lives. That is the gap I want to close.

The most natural way to leave the mode is the same gesture that entered it. So the long press becomes a toggle. For that the card has to know its current state, which means a `boolean editableMode` field that `setEditableMode` updates. The alternative is to ask `sitesView` for its state. Its API is only partly clear to me, though, and the card is the one deciding when the mode changes, so keeping the state here is simpler and does not depend on the inner view exposing a getter.

Take a concrete sequence: long press, then long press again. Under the present lines both presses call `setEditableMode(true)`, and the view stays editable. With a toggle, the first press gives `setEditableMode(!false)`, which is true. The second gives `setEditableMode(!true)`, which is false, and the controls go away. Returning true from `onLongClick` stays, so a long press still does not also fire a click. I also need to update the comment above that return so it explains the toggle.

The second case is deleting the last site. The delete callback removes the tagged site from `items`, refreshes `sitesView` with the shorter list, and then calls `DatabaseUtil.removePopularSite`. With one site left, say `items` holds a single entry: after the delete it holds zero, yet the view is still flagged editable. Editable mode then has nothing to act on. I check `items.isEmpty()` right after the database removal and leave the mode when it is true. The order of the existing three calls stays the same. The comment that says the database row "goes last" would no longer be accurate, so I reword it to say the row is removed after the view is refreshed.

The same emptiness can arise from a load, not just a delete. `addSites` ends with `onLoadSuccess()`, which probably leads to `updateContent`. `updateContent` is also where the list is handed to the view. So after `sitesView.setItems(items)` there I leave editable mode if `items` is null or empty. The delete callback already treats a null `items` as a possibility, so I treat it the same way here, as "nothing to edit". When the list is non-empty, `updateContent` leaves the mode as it is. Refreshing content while the user is deleting should not yank them out of the mode.

The third case is the card leaving the screen. The class is a view: it inherits `findViewById` and uses `OnClickListener` unqualified. So `onDetachedFromWindow` is available to override. A card that is scrolled away or removed from the feed and later shown again should not come back with delete controls still up. I reset the mode there and then call `super.onDetachedFromWindow()`. The base class probably does its own cleanup, so the super call has to stay.

Detachment could conceivably happen before `onContentInflated` has run, when `sitesView` is still null. `setEditableMode` currently dereferences `sitesView` unconditionally. Since I am now calling it from the detach path, I make the view call conditional on `sitesView` being non-null. The state field is still updated in that case, so `isEditableMode()` reflects the call, though a later inflation does not pass that state on to `sitesView`.

`setEditableMode` also returns early when the requested state equals the current one. That matters for the notification I am adding. Deleting the last site while already non-editable, or detaching a card that was never edited, should not tell the host that anything changed. The early return relies on the view starting in non-editable mode, which is almost certainly the case given that the card never asked otherwise. An explicit `setEditableMode(true)` from outside still works as before whenever the card is not already editable. That keeps the existing public method compatible; no other code that calls it turns up.

For the host side I add `isEditableMode()` so the feed can query the state. I also add a small nested listener interface with a setter, notified with the new value whenever the mode actually changes. I considered only exposing the getter. But the mode now changes from inside the card, on long press, last delete or detach, and a host showing a "done" affordance would otherwise have to poll. A single listener slot fits how the card already takes single callbacks on `sitesView`. Passing null clears it, and the notification checks for null.

I leave `reload()`, `loadFeed`, the trimming logic in `addSites`, and the database removal untouched. None of them bear on editable mode. The trimming still removes index 10 until ten items remain, and the delete callback still reads the site from the parent view's tag.

A test should pin down several things. Two long presses leave the card non-editable, and the listener sees true then false. Deleting the only remaining site leaves editable mode and notifies false exactly once. Deleting one of several sites keeps the mode on with no notification. `updateContent` with an empty list turns the mode off, and with a non-empty list keeps it. Detaching an editable card reports false, while detaching a non-editable card notifies nothing. Calling `setEditableMode` before inflation does not throw and is reflected by `isEditableMode()`.

@@ -30,6 +30,16 @@
 public class PopularSiteWidget extends BaseFeedView<PopularSite> {
 
     private PopularSitesView sitesView;
+    private boolean editableMode;
+    private OnEditableModeChangeListener editableModeChangeListener;
+
+    /**
+     * Notified whenever the card enters or leaves editable mode, for example so that the feed can
+     * show or hide a control for finishing the edit.
+     */
+    public interface OnEditableModeChangeListener {
+        void onEditableModeChanged(boolean editable);
+    }
 
     public PopularSiteWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,18 +69,24 @@
                     // control must sit directly inside the item view that createItemView tagged.
                     PopularSite site = (PopularSite) ((View) view.getParent()).getTag();
                     // The site is removed from items before the view is refreshed, so the redraw
-                    // leaves it out. The database row goes last.
+                    // leaves it out. The database row is removed after the view is refreshed.
                     items.remove(site);
                     sitesView.setItems(items);
                     DatabaseUtil.removePopularSite(site);
+                    // With nothing left to delete, editable mode has no purpose, so the card
+                    // returns to its normal state.
+                    if (items.isEmpty()) {
+                        setEditableMode(false);
+                    }
                 }
             }
         });
         sitesView.setLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning true consumes the long press, so no click is delivered after it.
-                setEditableMode(true);
+                // A long press toggles editable mode, so a second one leaves it again. Returning
+                // true consumes the long press, so no click is delivered after it.
+                setEditableMode(!editableMode);
                 return true;
             }
         });
@@ -98,7 +114,18 @@
     @Override
     protected void updateContent() {
         sitesView.setItems(items);
+        if (items == null || items.isEmpty()) {
+            setEditableMode(false);
+        }
         applyTheme(LauncherApplication.getInstance().getTaskRunner());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that is scrolled or removed away should not come back still showing delete
+        // controls.
+        setEditableMode(false);
+        super.onDetachedFromWindow();
     }
 
     private void addSites(List<Site> data) {
@@ -125,6 +152,23 @@
     }
 
     public void setEditableMode(boolean editable) {
-        sitesView.setEditableMode(editable);
+        if (editableMode == editable) {
+            return;
+        }
+        editableMode = editable;
+        if (sitesView != null) {
+            sitesView.setEditableMode(editable);
+        }
+        if (editableModeChangeListener != null) {
+            editableModeChangeListener.onEditableModeChanged(editable);
+        }
+    }
+
+    public boolean isEditableMode() {
+        return editableMode;
+    }
+
+    public void setOnEditableModeChangeListener(OnEditableModeChangeListener listener) {
+        editableModeChangeListener = listener;
     }
 }
